Each expert category tab shows its "no data" layout from the moment it opens, so while the request is still running the user is told there are no experts, even when the list then fills. The no-data layout should appear only once a reply has come back and the list is still empty.

Right after finding the ListView, onCreateView calls listView.setEmptyView with the linearlayout_nodata view. The comment there says that while beans is empty the ListView shows the no-data layout. beans starts as an empty ArrayList and only fills when the Handler gets a successful reply. So between inflating the view and the reply arriving, the ListView sees an empty adapter and shows the no-data layout. "No data" is not true at that point; the request has been sent but nothing has come back yet. For a tab that does have experts, the user sees the no-data screen first and then the list replaces it.

My fix is to decide when the empty view takes over. I keep a reference to the no-data view, hide it with View.GONE up front, and call listView.setEmptyView(noDataView) inside handleMessage once the reply has been handled. I do this after the if/else so it applies to both outcomes. The explicit GONE matters because, until an empty view is attached, nothing else controls that layout's visibility, and its XML default may well be visible. I considered toggling the visibility by hand in both branches, but attaching the empty view later lets the ListView keep doing the bookkeeping. It also keeps later notifyDataSetChanged calls consistent with no extra code. listView and noDataView become final so the anonymous Handler can use them.

Edge cases. On failure with nothing loaded, the toast appears and then the no-data layout shows, which is correct. On success with experts, beans is filled and notified before setEmptyView, so the ListView sees a non-empty adapter and keeps the empty view hidden. On success with an empty zjfps list, beans is cleared and the no-data layout shows. If the view is recreated while beans already holds data, the list shows right away and the no-data view stays hidden until the new reply, which is also right. The existing comment about setEmptyView becomes false, so I replace it.

Example: newInstance(3) before the reply. Today the no-data layout is visible. After the fix nothing is shown until the reply. If that reply has two experts, both versions end with two rows and the no-data layout hidden. A test should check that the no-data view is GONE before any message and visible only after an empty or failed reply.

@@ -72,10 +72,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expert_help_poor, container, false);
-        ListView listView = view.findViewById(R.id.lv_list);
-        // While beans is empty, the ListView itself shows the no-data layout, so the handler does
-        // not have to toggle it.
-        listView.setEmptyView(view.findViewById(R.id.linearlayout_nodata));
+        final ListView listView = view.findViewById(R.id.lv_list);
+        // The no-data layout stays hidden until the first reply arrives, so it does not claim there
+        // are no experts while the request is still running.
+        final View noDataView = view.findViewById(R.id.linearlayout_nodata);
+        noDataView.setVisibility(View.GONE);
         mAdapter = new ExpertListAdapter(beans, mContext);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +108,9 @@
                 } else {
                     ToastUtils.showToast(mContext, "网络异常请稍后重试");
                 }
+                // The request is over either way, so from now on an empty list shows the no-data
+                // layout; the ListView toggles it itself.
+                listView.setEmptyView(noDataView);
             }
         };
         // zjlx 0 is sent as "", and any other value as its digits, so 3 becomes "3". The empty
